When a balance record is parcelled, its nested order record is always told it is being written as a return value, whatever the caller asked for. The balance record also claims to hold no special contents without consulting the nested one. The nested record should see the caller's real write mode, and its contents should be reported truthfully, with the parcel layout unchanged.

The class takes part in parcelling as a container: it writes its own strings and one double, then hands recordInfo to the Parcel. Two things about that handover are wrong. writeToParcel receives flags from its caller but ends with dest.writeParcelable(recordInfo, 1), so the argument is dropped and a constant takes its place. And describeContents returns a flat 0, which speaks for the nested record without asking it.

The constant is not neutral. On Android the value 1 is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the return value of a call and may release its resources afterwards. If the balance record is written with flags 0, as for an ordinary intent extra, recordInfo still receives 1 and could let go of something the sender is using. With flags 2 it also receives 1, so the requested bit is lost and an unrequested one appears. Once flags is forwarded, 0 arrives as 0, 2 as 2, and 1 stays 1, so the only case that is right today remains right.

describeContents has the matching gap on the reporting side. Suppose the nested record returned 1, the file descriptor marker: the container would still answer 0, and whoever asks the outer object would be misled. Delegating gives 1 in that case. The balance record's own fields are strings and a double, so it has no bits to add, and the nested answer is the whole answer. recordInfo can be null, since nothing forces it to be set, and then the result has to stay 0 rather than throw. writeParcelable already copes with null by itself, so the write needs no branch.

I considered replacing the constant with 0, which would stop the false return value signal, but it would still ignore a caller who really does pass 1. Writing the nested fields out by hand would give control over the flags too, yet it would change the parcel layout and force the reading constructor to change with it. Forwarding the argument keeps recordInfo as the last value, after listNo, in the same form, so the existing readParcelable call still matches. The item views that call getRecordInfo() and read the product name and nickname from it are unaffected.

The nested record probably holds only plain values today, in which case no screen looks different; that is worth checking in its own describeContents and writeToParcel. A test should use a SellerRecordInfoVo subclass, if the class allows one, that records the flags it is given and returns a chosen contents value. It should pin down that 0, 1 and 2 arrive unchanged, that a nested 1 is reported as 1, and that a null record gives 0 and still reads back as null after a round trip.

@@ -78,9 +78,16 @@
 		recordInfo = in.readParcelable(SellerRecordInfoVo.class.getClassLoader());
 	}
 
+	/**
+	 * The record's own fields are plain values, so the only special contents it can carry are
+	 * those of the nested SellerRecordInfoVo. Without a nested record there are none.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (recordInfo == null) {
+			return 0;
+		}
+		return recordInfo.describeContents();
 	}
 	
 	public double getAmount() {
@@ -174,6 +181,9 @@
 		dest.writeString(payStateName);
 		dest.writeString(payState);
 		dest.writeString(listNo);
-		dest.writeParcelable(recordInfo, 1);
+		// The nested record must see the caller's flags: a fixed 1 is
+		// PARCELABLE_WRITE_RETURN_VALUE, which would allow it to release its resources on any
+		// write. A null record is written as null.
+		dest.writeParcelable(recordInfo, flags);
 	}
 }
